When a refresh starts with no network, the first state the page shows is always the offline one, even if the caller holds stored content it could show for that page. The user is told nothing can be loaded when something can. A caller should be able to say, optionally, whether stored content exists at the moment the refresh starts. If it does, an offline refresh should begin with the same loading state as an online one for that page type. Callers that say nothing must see no difference, and a failing answer should count as having no stored content.

The start step chooses the first view state from two inputs only: whether the network monitor reports a connection, and the page type. If the monitor says no, or throws, control leaves the labelled block and the view model receives a CallbackState built with null. Page type is looked at only when the network is up. There is no third input, so a caller with stored content for the page has no way to keep the offline state from being the first thing shown.

The cause is that "offline" and "nothing to load" are treated as one condition. For a refresh that can only be served remotely they are the same. For one that can be served from stored data they are not, and the page then opens on a state that is wrong for what follows. Whether later steps of the flow actually load stored content is up to the caller and probably lives outside this class. What belongs here is the choice of the first state.

I want the caller to supply the missing fact as an optional Function0 returning a Boolean, captured like the other values. A plain boolean would be smaller, but it would be fixed when the continuation is built, while the network is checked when the step runs. Stored content can appear or be cleared in between, and create makes further copies from the same captured values. Asking at run time keeps both facts equally fresh. Function0 also comes from the same Kotlin package as the Function2 this class already implements, so no new kind of dependency arrives.

The question is asked only when the network is unavailable. Online, the answer would change nothing, and the lookup may touch storage, so there is no reason to pay for it. The condition is therefore written with the availability test first, and short-circuiting does the rest. The supplier runs inline in the start step, so it should answer quickly, and I say that on the field.

To combine the two facts I need the result of the network check as a value. At present the try block breaks out directly, both on a negative answer and from the catch. I turn that into a local boolean that becomes false when the check throws, which keeps the existing rule that a failing check counts as offline. One condition after it then decides whether to leave the block. This also means a monitor that throws still gives stored content its chance, which is consistent with treating failure as offline.

Take a content-list refresh, where the page type equals the CONTENT_LIST_REFRESH value, with isAvailable returning false. Under the present lines the view model gets CallbackState(null), whatever the caller has stored. With a supplier that returns true, the block is not left, the page type comparison runs, and the view model gets MixCardTypeThree. With a supplier that returns false, or with none at all, the result is still CallbackState(null). For any other page type that is offline with stored content, the outcome is MixCardTypeTwo, as the class comment describes for the remaining cases.

The supplier can misbehave in two ways. It can throw, and it can return null, since it hands back a boxed Boolean. Neither should break the start of a refresh, so a small private helper catches Exception, just as the network check does, and compares against Boolean.TRUE so that null reads as no. An absent supplier also reads as no. All three land on the offline state, which is the cautious answer when nobody can vouch for stored content.

Compatibility rests on the constructor. The existing five-argument form has to stay, because whoever starts the refresh probably uses it, so it delegates to a six-argument one with null for the supplier. The continuation stays last in both, matching the present order. The one spot that is easy to miss is create: it builds the fresh copy by hand, and if it kept using the shorter constructor the supplier would be silently dropped, and invoke, which goes through create, would never see it. It has to pass the new value along.

Some comments would become false. The class comment says offline gives CallbackState without qualification, the remark above the page type test says it is reached only when the network is available, and the one above the final state speaks of two break paths. After this there is a single break, taken only when offline with nothing stored, so each of those needs rewording.

Tests should pin the offline cases: no supplier, one returning true for both kinds of page type, and ones returning false, returning null and throwing. A monitor that throws together with a supplier returning true should give the loading state. I would also check that the supplier is never called when the network is available, and that running through invoke honours it, since that is what proves create carries it over.

@@ -1,8 +1,9 @@
 /*
  * Start step of the refresh flow. invokeSuspend calls the optional callback's onStart, then picks
- * the first view state from network availability and page type: offline gives CallbackState, a
- * content-list refresh gives MixCardTypeThree, anything else MixCardTypeTwo. create and invoke
- * make a fresh copy with the same captured values and run it at once.
+ * the first view state from network availability and page type: offline with no stored content
+ * gives CallbackState, a content-list refresh gives MixCardTypeThree, anything else
+ * MixCardTypeTwo. create and invoke make a fresh copy with the same captured values and run it at
+ * once.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import coroutines.BaseContinuation;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 @CoroutineDebugInfo(
@@ -26,18 +28,26 @@
    public final SearchTraceStats traceStats;
    public final Context context;
    public final MixPageViewModel viewModel;
+   // Optional. Tells whether stored content can be shown without a network. Asked only when
+   // offline, inline in the start step, so it should answer quickly.
+   public final Function0<Boolean> offlineContent;
 
    public RefreshStartContinuation(PageCallback callback, SearchTraceStats traceStats, Context context, MixPageViewModel viewModel, TaskContinuation<? super RefreshStartContinuation> continuation) {
+      this(callback, traceStats, context, viewModel, null, continuation);
+   }
+
+   public RefreshStartContinuation(PageCallback callback, SearchTraceStats traceStats, Context context, MixPageViewModel viewModel, Function0<Boolean> offlineContent, TaskContinuation<? super RefreshStartContinuation> continuation) {
       super(2, (TaskContinuation)continuation);
       this.callback = callback;
       this.traceStats = traceStats;
       this.context = context;
       this.viewModel = viewModel;
+      this.offlineContent = offlineContent;
    }
 
    @Override
    public final TaskContinuation<Unit> create(Object value, TaskContinuation<?> continuation) {
-      return (TaskContinuation<Unit>)(TaskContinuation)new RefreshStartContinuation(this.callback, this.traceStats, this.context, this.viewModel, (TaskContinuation)continuation);
+      return (TaskContinuation<Unit>)(TaskContinuation)new RefreshStartContinuation(this.callback, this.traceStats, this.context, this.viewModel, this.offlineContent, (TaskContinuation)continuation);
    }
 
    @Override
@@ -58,15 +68,18 @@
 
       // A failing network check is treated like being offline.
       offline: {
+         boolean available;
          try {
-            if (!NetworkMonitor.INSTANCE.isAvailable()) {
-               break offline;
-            }
+            available = NetworkMonitor.INSTANCE.isAvailable();
          } catch (Exception e) {
+            available = false;
+         }
+
+         if (!available && !this.hasOfflineContent()) {
             break offline;
          }
 
-         // Reached only when the monitor reports the network as available.
+         // Reached when the network is available, or when offline with stored content to show.
          if (this.traceStats.pageType == LoadState43.CONTENT_LIST_REFRESH.getValue()) {
             this.viewModel.setState(MixCardTypeThree.INSTANCE);
             Unit unit = Unit.INSTANCE;
@@ -82,10 +95,23 @@
          return unit;
       }
 
-      // Both break paths land here, giving the same state as being offline.
+      // Offline, or the network check failed, and there is no stored content to show.
       this.viewModel.setState(new CallbackState(null));
       Unit unit = Unit.INSTANCE;
       TraceLogger.end("MixPageViewModel@7afc.refreshData$1$1");
       return unit;
    }
+
+   // A missing, failing or null answer counts as having no stored content.
+   private boolean hasOfflineContent() {
+      if (this.offlineContent == null) {
+         return false;
+      }
+
+      try {
+         return Boolean.TRUE.equals(this.offlineContent.invoke());
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
